The suspend lambda that saves a record from the form state gives the screen nothing to follow while it works. It returns the save call's result or lets the exception out, so a screen that wants a busy state, a confirmation or an error message must wrap the lambda itself wherever it is launched. Let whoever builds the lambda optionally supply a listener that is told when the save begins, when it succeeds and with what result, and when it fails and why. Existing construction must keep working, and results and exceptions must still reach the caller unchanged.

The lambda captures the form's state holders and, when run, hands them to AtlasFormUi.saveRecordFromState. Its header says it returns whatever that call returns, and invokeSuspend does nothing around the save: it checks the incoming value through H2.a_2.M and goes straight on to the call. So the only signals that leave the object are a return value or an exception, and both go to whatever runs the coroutine, which is not necessarily the screen that shows the form.

That is awkward for a screen with sixty-eight pieces of state behind one save. To show that a save is in progress, and then whether it worked, the screen has to put its own lambda around this one at the launch site. The class already sits at the right moment, immediately before and after the save, so it is the natural place for an optional hook. I want the hook to report and nothing more: it must not alter what the save receives or what the lambda gives back.

I consider taking a plain Function1 that receives the result, since that type is already in use here. It covers success only. A start signal and a failure signal would need two more function arguments at the end of an argument list that is already very long, and three untyped functions side by side are easy to swap by accident. One small nested interface, SaveObserver, with onSaveStarted, onSaved and onSaveFailed, keeps the three moments together and costs a single extra argument.

I also consider writing progress into one of the captured state holders. That would mix screen status into the values being saved, and I would have to rely on operations of f0_2 or d0_2 that I have no reason to touch here. The observer therefore stays a separate field, documented as not being form state and never passed to saveRecordFromState.

Callers need care. PassageScreenEffect.kt constructs this class directly with the present argument list, so that constructor keeps its exact signature and delegates with a null observer. The new overload takes the same sixty-eight state arguments in the same order, then the observer at position 69, then the continuation. The two differ in argument count, so neither an existing call nor the null in the delegation is ambiguous. The field assignments stay in one constructor body, which matters because the fields are final and the slot numbering is easy to get wrong twice.

The trap is create. As the header explains, invoke does not run the instance it is called on; it builds a copy through create and runs that. If the observer were stored by the constructor but left out of the create call, an observed lambda would turn into an unobserved copy the moment it ran, with no compile error, because the shorter constructor still fits. So create passes this.observer between intState and continuation, and the comment there says why it has to travel with the slots.

In invokeSuspend, a null observer leads directly to the save, now held in a private saveRecord method with the same local copies and the same call. With an observer, onSaveStarted runs first, then the save inside a try. An error is reported and then rethrown as the same object. Rethrowing the caught Throwable needs no throws clause, because the compiler only considers what the try body can throw, and saveRecord declares no checked exception.

Where onSaved is called matters. Inside the try, an exception thrown by the observer while it shows a confirmation would be caught and announced as a failed save, although the record had gone through. I call it after the try, so the observer never hears both success and failure for one run. An exception from onSaved does still leave the lambda, which I accept: hiding a bug in the screen's own code would be worse, and it is at least not mislabelled.

Failure reporting has its own corner. If onSaveFailed throws, its exception would replace the save's error, and the more important one would be lost. The reporting helper catches it and attaches it to the original as suppressed. It first checks that the two are not the same object, because an observer may simply rethrow what it was given and addSuppressed refuses self-suppression. An exception from onSaveStarted, by contrast, propagates before anything is saved, and the interface comment says so.

Take a save whose call returns the string "saved". Today the lambda returns "saved" and nobody else hears of it. With the present constructor that stays so, since the observer is null. With an observer, the calls are onSaveStarted() and then onSaved("saved"), and the lambda still returns "saved". Now suppose the call throws an IllegalStateException with the message "no room". Today it simply escapes. With an observer, onSaveStarted() is followed by onSaveFailed with that very exception, and then the same exception escapes.

The body has no suspension point of its own, so the value that comes back is the finished outcome and not a marker for work still pending. That is what makes it right to call onSaved as soon as saveRecord returns. If the save ever became truly suspending, this reporting would have to be revisited, but nothing here calls for that now. I leave the existing coroutineSingletons local as it stands.

A test should run the lambda through invoke and not only through invokeSuspend, because only that route goes through create and would reveal a dropped observer. It should pin the order of calls for success and failure, that the returned value and the thrown object are identical to what the save produced, and that a throwing onSaveFailed ends up among the suppressed exceptions of the original. A further case should use the shorter constructor and confirm that nothing changes. Making saveRecordFromState succeed or fail on demand probably needs prepared state holders, which still has to be checked.

@@ -3,8 +3,9 @@
  * RecordFormController. When run, it passes them in slot order from slot3 to slot70 to
  * AtlasFormUi.saveRecordFromState and returns whatever that call returns. invoke first builds a
  * fresh copy through create, bound to the continuation it was given, then runs that copy's
- * invokeSuspend with Unit, so copies share the same holder references. The body has no suspension
- * point of its own.
+ * invokeSuspend with Unit, so copies share the same holder references and the same observer, if
+ * one was given. An observer hears when the save starts and how it ends; without one the save
+ * simply runs. The body has no suspension point of its own.
  */
 package app.observation.ui;
 
@@ -96,10 +97,29 @@
     public final f0_2 slot68;
     public final f0_2 slot69;
     /**
-     * The second d0_2 holder closes the range as the sixty-eighth state argument, just before the
-     * continuation.
+     * The second d0_2 holder closes the range as the sixty-eighth state argument, after every
+     * f0_2 holder.
      */
     public final d0_2 slot70;
+    /**
+     * Hears about each run of the save, or null when nobody is listening. It is not form state and
+     * is never passed to saveRecordFromState.
+     */
+    public final SaveObserver observer;
+
+    /**
+     * Follows one run of the save. onSaveStarted comes just before saveRecordFromState, and if it
+     * throws, the save is not attempted. Otherwise exactly one of the other two follows: onSaved
+     * with the value the lambda returns, or onSaveFailed with the error, which still leaves the
+     * lambda afterwards.
+     */
+    public interface SaveObserver {
+        void onSaveStarted();
+
+        void onSaved(Object result);
+
+        void onSaveFailed(Throwable error);
+    }
 
     /**
      * Unlike RecordFormController, the parameters here are already in slot order: intState sits
@@ -108,6 +128,15 @@
      * 30 (intState) fills slot32 and position 68 fills slot70.
      */
     public SaveRecordCoroutine(f0_2 mutableState, f0_2 mutableState2, f0_2 mutableState3, f0_2 mutableState4, f0_2 mutableState5, f0_2 mutableState6, f0_2 mutableState7, f0_2 mutableState8, f0_2 mutableState9, f0_2 mutableState10, f0_2 mutableState11, f0_2 mutableState12, f0_2 mutableState13, f0_2 mutableState14, f0_2 mutableState15, f0_2 mutableState16, f0_2 mutableState17, f0_2 mutableState18, f0_2 mutableState19, f0_2 mutableState20, f0_2 mutableState21, f0_2 mutableState22, f0_2 mutableState23, f0_2 mutableState24, f0_2 mutableState25, f0_2 mutableState26, f0_2 mutableState27, f0_2 mutableState28, f0_2 mutableState29, d0_2 intState, f0_2 mutableState30, f0_2 mutableState31, f0_2 mutableState32, f0_2 mutableState33, f0_2 mutableState34, f0_2 mutableState35, f0_2 mutableState36, f0_2 mutableState37, f0_2 mutableState38, f0_2 mutableState39, f0_2 mutableState40, f0_2 mutableState41, f0_2 mutableState42, f0_2 mutableState43, f0_2 mutableState44, f0_2 mutableState45, f0_2 mutableState46, f0_2 mutableState47, f0_2 mutableState48, f0_2 mutableState49, f0_2 mutableState50, f0_2 mutableState51, f0_2 mutableState52, f0_2 mutableState53, f0_2 mutableState54, f0_2 mutableState55, f0_2 mutableState56, f0_2 mutableState57, f0_2 mutableState58, f0_2 mutableState59, f0_2 mutableState60, f0_2 mutableState61, f0_2 mutableState62, f0_2 mutableState63, f0_2 mutableState64, f0_2 mutableState65, f0_2 mutableState66, d0_2 intState2, Continuation continuation) {
+        // Callers that do not follow the save get a null observer.
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, intState, mutableState30, mutableState31, mutableState32, mutableState33, mutableState34, mutableState35, mutableState36, mutableState37, mutableState38, mutableState39, mutableState40, mutableState41, mutableState42, mutableState43, mutableState44, mutableState45, mutableState46, mutableState47, mutableState48, mutableState49, mutableState50, mutableState51, mutableState52, mutableState53, mutableState54, mutableState55, mutableState56, mutableState57, mutableState58, mutableState59, mutableState60, mutableState61, mutableState62, mutableState63, mutableState64, mutableState65, mutableState66, intState2, null, continuation);
+    }
+
+    /**
+     * Takes the same sixty-eight state arguments in the same order, then the observer at position
+     * 69 and the continuation last. A null observer means the save runs unobserved.
+     */
+    public SaveRecordCoroutine(f0_2 mutableState, f0_2 mutableState2, f0_2 mutableState3, f0_2 mutableState4, f0_2 mutableState5, f0_2 mutableState6, f0_2 mutableState7, f0_2 mutableState8, f0_2 mutableState9, f0_2 mutableState10, f0_2 mutableState11, f0_2 mutableState12, f0_2 mutableState13, f0_2 mutableState14, f0_2 mutableState15, f0_2 mutableState16, f0_2 mutableState17, f0_2 mutableState18, f0_2 mutableState19, f0_2 mutableState20, f0_2 mutableState21, f0_2 mutableState22, f0_2 mutableState23, f0_2 mutableState24, f0_2 mutableState25, f0_2 mutableState26, f0_2 mutableState27, f0_2 mutableState28, f0_2 mutableState29, d0_2 intState, f0_2 mutableState30, f0_2 mutableState31, f0_2 mutableState32, f0_2 mutableState33, f0_2 mutableState34, f0_2 mutableState35, f0_2 mutableState36, f0_2 mutableState37, f0_2 mutableState38, f0_2 mutableState39, f0_2 mutableState40, f0_2 mutableState41, f0_2 mutableState42, f0_2 mutableState43, f0_2 mutableState44, f0_2 mutableState45, f0_2 mutableState46, f0_2 mutableState47, f0_2 mutableState48, f0_2 mutableState49, f0_2 mutableState50, f0_2 mutableState51, f0_2 mutableState52, f0_2 mutableState53, f0_2 mutableState54, f0_2 mutableState55, f0_2 mutableState56, f0_2 mutableState57, f0_2 mutableState58, f0_2 mutableState59, f0_2 mutableState60, f0_2 mutableState61, f0_2 mutableState62, f0_2 mutableState63, f0_2 mutableState64, f0_2 mutableState65, f0_2 mutableState66, d0_2 intState2, SaveObserver observer, Continuation continuation) {
         // The arity of 1 matches Function1, whose only argument is the continuation.
         super(1, continuation);
         this.slot3 = mutableState;
@@ -182,6 +211,7 @@
         // intState2 fills slot70, and the continuation is the only argument not stored here
         // because it goes to the superclass instead.
         this.slot70 = intState2;
+        this.observer = observer;
     }
 
     @Override
@@ -190,10 +220,11 @@
         // the new instance captures exactly what this one holds.
         f0_2 mutableState = this.slot69;
         d0_2 intState = this.slot70;
-        // Arguments must stay in constructor order, with a d0_2 at positions 30 and 68 and an f0_2
-        // everywhere else, or the call will not type-check. The continuation given to create
-        // becomes the new instance's completion.
-        return new SaveRecordCoroutine(this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.slot8, this.slot9, this.slot10, this.slot11, this.slot12, this.slot13, this.slot14, this.slot15, this.slot16, this.slot17, this.slot18, this.slot19, this.slot20, this.slot21, this.slot22, this.slot23, this.slot24, this.slot25, this.slot26, this.slot27, this.slot28, this.slot29, this.slot30, this.slot31, this.slot32, this.slot33, this.slot34, this.slot35, this.slot36, this.slot37, this.slot38, this.slot39, this.slot40, this.slot41, this.slot42, this.slot43, this.slot44, this.slot45, this.slot46, this.slot47, this.slot48, this.slot49, this.slot50, this.slot51, this.slot52, this.slot53, this.slot54, this.slot55, this.slot56, this.slot57, this.slot58, this.slot59, this.slot60, this.slot61, this.slot62, this.slot63, this.slot64, this.slot65, this.slot66, this.slot67, this.slot68, mutableState, intState, continuation);
+        // Arguments must stay in constructor order, with a d0_2 at positions 30 and 68, the
+        // observer at 69 and an f0_2 everywhere else, or the call will not type-check. The
+        // observer has to travel with the slots, because invoke runs the copy made here. The
+        // continuation given to create becomes the new instance's completion.
+        return new SaveRecordCoroutine(this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.slot8, this.slot9, this.slot10, this.slot11, this.slot12, this.slot13, this.slot14, this.slot15, this.slot16, this.slot17, this.slot18, this.slot19, this.slot20, this.slot21, this.slot22, this.slot23, this.slot24, this.slot25, this.slot26, this.slot27, this.slot28, this.slot29, this.slot30, this.slot31, this.slot32, this.slot33, this.slot34, this.slot35, this.slot36, this.slot37, this.slot38, this.slot39, this.slot40, this.slot41, this.slot42, this.slot43, this.slot44, this.slot45, this.slot46, this.slot47, this.slot48, this.slot49, this.slot50, this.slot51, this.slot52, this.slot53, this.slot54, this.slot55, this.slot56, this.slot57, this.slot58, this.slot59, this.slot60, this.slot61, this.slot62, this.slot63, this.slot64, this.slot65, this.slot66, this.slot67, this.slot68, mutableState, intState, this.observer, continuation);
     }
 
     @Override // b5.Function1
@@ -207,6 +238,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         H2.a_2.M(obj);
+        SaveObserver observer = this.observer;
+        if (observer == null) {
+            return saveRecord();
+        }
+        observer.onSaveStarted();
+        Object result;
+        try {
+            result = saveRecord();
+        } catch (Throwable error) {
+            reportFailure(observer, error);
+            throw error;
+        }
+        // Outside the try, so an exception from onSaved is not reported as a failed save.
+        observer.onSaved(result);
+        return result;
+    }
+
+    /**
+     * Tells the observer that the save failed. Anything the observer throws is attached to the
+     * save's own error, so that it cannot take that error's place.
+     */
+    private static void reportFailure(SaveObserver observer, Throwable error) {
+        try {
+            observer.onSaveFailed(error);
+        } catch (Throwable observerError) {
+            // An observer may rethrow the error it was given, which cannot suppress itself.
+            if (observerError != error) {
+                error.addSuppressed(observerError);
+            }
+        }
+    }
+
+    /**
+     * Makes the save call itself, without any reporting.
+     */
+    private Object saveRecord() {
         // The same local copies as in create, read just before the call.
         f0_2 mutableState = this.slot69;
         d0_2 intState = this.slot70;
